Payment groups do not survive the placing of saved cards and link-card buttons intact. A secondary group that receives a saved card ends up with a position taken from the matching method's place in its list, not the group's own. Any group that receives a card also loses whatever else it carried, such as being active. A link-card button moved into a group of its own can overwrite an existing group when the group keys are not contiguous from zero. Groups should keep their identity throughout, with the rules for which card goes where unchanged.

Both the primary and the secondary path look for a method with the card's typeCode, put the card into that group's list, and then build a new PaymentMethodsGroup around the same list and store it under the old key. The list handling is sound; the rebuilding is where groups get damaged. The last pass of addLinkCard has a related weakness, because it chooses the key for a new button group without checking whether that key is free. I treat these as one problem: a group should stay the group the configuration made it, whatever is placed in it or beside it.

The clearest fault is in the secondary path, which finishes with PaymentMethodsGroup(temp, i). There, i is the index of the matched method inside the group's list, since the inner forEachIndexed declares its own i. The primary path passes entry.key in the same spot. Take a secondary group under key 2 holding some wallet method followed by an ATM method with idCard A, and a saved ATM card B. The match happens at index 1, so the list becomes wallet, A, B, but the stored group says position 1 while sitting under key 2.

The primary path gets the position right but shares the second fault. The constructor call passes only the list and a number, so anything else the group held falls back to what the constructor supplies. The comment on addLinkCard says a link button is created only in an active group, so that state matters right after the cards are placed. Suppose a primary group holds unlinked ATM and VISA entries and the user has one saved ATM card. The group is rebuilt when the card goes in, and the later decision about a credit button then reads a fresh flag rather than the configured one. I infer that active is stored state with a default rather than something computed; PaymentMethodsGroup should be checked for that, but not rebuilding is right in either case.

Correcting i to entry.key in the secondary call would be the smallest fix, but it would leave the lost state in both paths. Passing the old flag to the constructor as well would depend on its parameter list, and it would break again as soon as the group gained another field. Neither is necessary. temp is the group's own list, obtained by a cast and changed in place, so the group already contains the card by the time it is rebuilt. Dropping the rebuild leaves the same object in the map with its position and flag untouched.

The wrong index could only slip in because the secondary path is a near copy of the primary one. I therefore have it call addCardIfTheSameType instead of keeping a second loop. One rule truly differs: in secondary, a card goes only beside a same-type method that already has an idCard, whereas primary also fills a lone placeholder. I express that with a besideLinkedOnly parameter that defaults to false, so the primary call reads as before. The function is private, so callers such as PaymentActivity and PaymentMethodsFragment need no change.

Sharing the loop does not alter which cards land in secondary. With besideLinkedOnly set, a same-type method without an idCard is skipped, just as the nested check skips it today. If the group has one entry and it matches, that entry necessarily has an idCard, so the replace branch cannot run and the card is appended, which is also today's result. A secondary group holding only an unlinked ATM entry still ignores a saved ATM card.

One behaviour I deliberately leave alone is that appending happens while the same list is being walked. The iterator then fails on its next step, the surrounding catch logs it, and the walk of that group ends. That has the effect of placing a card at most once per group. Walking a copy of the list would remove the exception but would add the card twice to a group with two same-type methods, so it is not a harmless cleanup to slip in here.

In addLinkCard, each moved button goes under primaryPayment.size. With keys 0, 1 and 2 that gives 3 and then 4, which is fine. With keys 1, 2 and 3 and two buttons in group 1, the first button goes to key 3 and replaces the group there. The map's size is still 3, so the second button replaces the first. One real group and one button vanish. Whether the configuration can produce such keys still has to be checked, but the map type does not rule it out.

Starting from the size and stepping past taken keys fixes this and leaves the contiguous case exactly as it is. For keys 1, 2 and 3 the two buttons land at 4 and 5, and group 3 survives. Taking the highest key plus one would also avoid the collision, but for keys such as 0 and 5 it would move a button from 2 to 6, a change nobody needs. Using one variable for both the key and the position also guarantees that the two agree.

Tests should pin a secondary group whose key differs from the matched method's index, checking that its position is unchanged after a card arrives and that the card is appended after the linked one. Another should give a primary group a non-default active state and confirm that it survives a saved card. A third should run two link buttons against keys 1, 2 and 3 and expect five groups, with a companion case on 0, 1 and 2 still giving 3 and 4. It is also worth asserting that an unlinked secondary method attracts no card, since that rule now depends on the argument.

@@ -142,21 +142,25 @@
     }
 
     /**
-     * Inserts a saved card into each primary group that already holds a method with the same
+     * Inserts a saved card into each group of the map that already holds a method with the same
      * typeCode, and copies that method's enable flag onto the card. A lone entry without an idCard
      * counts as a placeholder and is replaced; otherwise the card is appended. Example: group
      * [ATM, no idCard] plus ATM card A gives [A]; a second ATM card B then sees A's idCard and
      * gives [A, B]. An exception inside one group is logged and the loop goes on to the next
-     * group.
+     * group. With besideLinkedOnly, same-type methods without an idCard are skipped, so
+     * placeholders are never filled.
      */
     private fun addCardIfTheSameType(
         card: PaymentMethod,
-        paymentMethods: HashMap<Int, PaymentMethodsGroup>
+        paymentMethods: HashMap<Int, PaymentMethodsGroup>,
+        besideLinkedOnly: Boolean = false
     ) {
         paymentMethods.entries.forEach { entry ->
             try {
                 entry.value.payments.forEachIndexed { i, paymentMethod ->
-                    if (card.typeCode == paymentMethod.typeCode) {
+                    if (card.typeCode == paymentMethod.typeCode &&
+                        (besideLinkedOnly.not() || paymentMethod.idCard.isNullOrEmpty().not())
+                    ) {
                         card.enable = paymentMethod.enable
                         // The group's list is changed through this cast; a list that is not an
                         // ArrayList makes the cast throw, and the catch below logs it.
@@ -171,10 +175,8 @@
                         } else {
                             temp.add(card)
                         }
-                        // Putting under an existing key only replaces the value, so the entries
-                        // iteration keeps going; the group is rebuilt with its own key as
-                        // position.
-                        paymentMethods[entry.key] = PaymentMethodsGroup(temp, entry.key)
+                        // temp is the group's own list, so the group is not rebuilt and keeps its
+                        // position and active state.
                     }
                 }
             } catch (e: Exception) {
@@ -203,35 +205,9 @@
             //Thêm card nếu trùng typeCode
             addCardIfTheSameType(card, primaryPayment)
             if (primaryPayment.entries.any { entry -> entry.value.payments.contains(card) }.not()) {
-                secondaryPayment.entries.forEach { entry ->
-                    try {
-                        entry.value.payments.forEachIndexed { i, paymentMethod ->
-                            if (card.typeCode == paymentMethod.typeCode) {
-                                // In secondary a card is placed only beside a same-type method
-                                // that already has an idCard, whereas the primary path also fills
-                                // placeholders.
-                                if (paymentMethod.idCard.isNullOrEmpty().not()) {
-                                    card.enable = paymentMethod.enable
-                                    val temp =
-                                        entry.value.payments as ArrayList
-                                    if (temp.size == 1) {
-                                        if (temp.first().idCard.isNullOrEmpty()) {
-                                            temp[i] = card
-                                        } else {
-                                            temp.add(card)
-                                        }
-                                    } else {
-                                        temp.add(card)
-                                    }
-                                    secondaryPayment[entry.key] =
-                                        PaymentMethodsGroup(temp, i)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                    }
-                }
+                // In secondary a card is placed only beside a same-type method that already has an
+                // idCard, whereas the primary path also fills placeholders.
+                addCardIfTheSameType(card, secondaryPayment, besideLinkedOnly = true)
             }
 
 
@@ -266,7 +242,8 @@
      * and without an idCard. If a kind has unlinked entries but no linked card anywhere, one
      * unlinked entry of that kind in an active group becomes a button with a hardcoded idCard, so
      * CardPaymentFilter keeps it. A last pass moves the buttons out of groups that have two or
-     * more entries. An empty map returns at once.
+     * more entries, each into a new group under a key that no other group uses. An empty map
+     * returns at once.
      */
     private fun addLinkCard(primaryPayment: HashMap<Int, PaymentMethodsGroup>) {
         if (primaryPayment.isEmpty()) return
@@ -364,12 +341,14 @@
                     // Thêm cụm cho mỗi nút link card
                     val nutLink = paymentsGroup.payments.filter { it.isAddCard() }
                     nutLink.forEach {
-                        // Each button gets a new group whose key and position are the map's
-                        // current size: with keys 0, 1 and 2, two buttons land at keys 3 and 4.
-                        primaryPayment[primaryPayment.size] = PaymentMethodsGroup(
-                            arrayListOf(it),
-                            primaryPayment.size
-                        )
+                        // Each button gets a new group whose key and position start at the map's
+                        // size and step past taken keys: with keys 0, 1 and 2, two buttons land at
+                        // keys 3 and 4; with keys 1, 2 and 3 they land at keys 4 and 5.
+                        var freeKey = primaryPayment.size
+                        while (primaryPayment.containsKey(freeKey)) {
+                            freeKey++
+                        }
+                        primaryPayment[freeKey] = PaymentMethodsGroup(arrayListOf(it), freeKey)
                     }
                     // Xoá mấy nút link card đầu tiên rồi đặt lại chỗ khác
                     val otherCup = paymentsGroup.payments.toMutableList()
